Saving a value assumes it always lives in record 1 of its store. In MIDP, record IDs are never reused. So a store where record 1 is gone but other records remain can never get record 1 back. On such a store, every save appends another record and the store grows without limit. Every read then fails with an exception, so the value can never be loaded again. Reads and writes should use the record that actually exists, and store contents should stay the same. A failed update should also no longer leave the store open.

Today `writeRecord` opens the store and calls `setRecord(1, ...)`. It treats an `InvalidRecordIDException` as "the store is still empty": it opens the store a second time and calls `addRecord`. `readRecord` checks `getNumRecords() > 0` and then calls `getRecord(1)`. Both methods rest on the assumption spelled out in the header comment: the first record of a newly created store gets ID 1, and later saves overwrite it.

That holds for a fresh store, but RMS hands out record IDs from an ever-increasing counter and never reuses them. Nothing in this class deletes records. Still, a named store is shared by the whole suite. If record 1 is ever removed while the store itself stays, ID 1 is gone for good. The exception handler cannot tell that case apart from an empty store.

Take a store that holds records 2 and 3 and no record 1. Under the present lines, `saveBoolean(true, key)` calls `setRecord(1, ...)`, which throws `InvalidRecordIDException`. The handler then adds a fourth record. The next save adds a fifth, and so on, so every save grows the store by one byte-sized record until it is full.

On the read side, `readRecord` sees two records and calls `getRecord(1)`. That throws `InvalidRecordIDException`, a `RecordStoreException`, which the catch block rethrows after closing. The sound setting in `Theme` goes through `readBoolean(readRecord(SOUND_STORE))`, so that load fails every time even though the store plainly holds data.

The fix is to look up which record actually holds the value instead of hard-coding 1. I will add a small private helper that takes an open store and returns a record ID, or 0 when the store has no records. 0 is safe as a "none" marker because RMS record IDs start at 1.

The helper keeps record 1 whenever it exists, so a healthy store behaves exactly as today. Otherwise it returns the highest existing ID. I pick the highest rather than the lowest on purpose. When the old code piled up records after losing record 1, each new one was appended, so the highest ID holds the most recently saved value. The helper walks the records with `enumerateRecords(null, null, false)`. That enumeration's order is undefined, so I compare IDs myself instead of taking the first element. The enumeration is destroyed in a `finally`. This needs an import of `RecordEnumeration` from the `javax.microedition.rms` package the file already uses.

The code itself suggests another option: keep trying `setRecord(1, ...)` and only search when it throws. That keeps exceptions as control flow, and the handler would still have to find the right record. For stores that hold a single record, always asking the helper is just as cheap and much clearer.

I also considered deleting the surplus records during a save so the store shrinks back to one record. That would change the store's contents beyond the value being written, so I leave the extra records in place. The helper's choice makes them harmless.

With the lookup in place, `writeRecord` no longer needs the nested try with its second `openRecordStore` call. It opens the store once, asks the helper, and either adds the first record (ID 0) or overwrites the found one. It then closes the store and clears the local reference.

A single `finally` closes the store if it is still open and prints any close failure, as the old inner `finally` did. This also closes a gap in the present lines. If `setRecord` failed with a plain `RecordStoreException`, or with one of the not-found or not-open cases in the outer catches, the store was left open. Now every path closes it.

The failure messages must keep their wording. Today "save" appears when the add path fails and "update" otherwise. I keep that with a local string that starts as "update" and switches to "save" just before `addRecord`. A full store while adding still reads "RecordStore full trying to save" plus the key, and a full store while overwriting still reads "trying to update". A not-open failure from the normal close is still rethrown through the same catch with the same text. The class javadoc talks about record 1 and the `writeRecord` javadoc about a missing record, so both get reworded.

In `readRecord`, the `getNumRecords() > 0` test and the fixed `getRecord(1)` become a call to the helper and a `getRecord` on its result when the result is nonzero. The empty-store case still returns null, which `readBoolean` turns into false. Creating the store on read is left as it is.

For the normal store with only record 1, `saveBoolean(false, key)` overwrites record 1 and `readRecord` returns its single byte, as before. For a brand-new store, the helper returns 0, `addRecord` creates record 1, and later saves overwrite it.

For the store with records 2 and 3, a save now overwrites record 3 and leaves the record count at two. `readRecord` returns record 3's byte instead of throwing. A test should cover all of these cases: a fresh store, repeated saves keeping `getNumRecords()` at 1, and a store whose record 1 was deleted after another record was added, where both reading and overwriting must hit the surviving record. A test that fills the store should check that the message still says "trying to save" or "trying to update" as appropriate.

@@ -1,10 +1,10 @@
 /*
  * Saves and reads single values in the MIDP record store system, one named store per key with the
- * value held in record 1. writeRecord first overwrites record 1 and, when that record does not
- * exist yet, adds it instead; a newly created store gives its first record ID 1, so later saves
- * overwrite it. saveBoolean and readBoolean encode and decode a boolean with data streams,
- * readRecord returns record 1's bytes or null for an empty store, and exists checks the store list
- * without opening anything.
+ * value held in one record. That record is record 1 whenever it exists; since record IDs are never
+ * reused, a store that lost record 1 uses its highest remaining ID instead. writeRecord overwrites
+ * that record or, when the store is empty, adds the first one. saveBoolean and readBoolean encode
+ * and decode a boolean with data streams, readRecord returns the record's bytes or null for an
+ * empty store, and exists checks the store list without opening anything.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -23,49 +23,70 @@
 public final class RecordStorage {
 
 	/**
-	 * Failures other than a missing record are rethrown as RecordStoreException with the key and
-	 * the original exception in the message.
+	 * Returns the ID of the record holding the value, or 0 when the store has no records. Record 1
+	 * is used whenever it exists; otherwise the highest ID is taken, as record IDs are never reused
+	 * and the highest one is the most recently added record.
+	 */
+	private static int findRecordId(RecordStore recordStore)
+			throws RecordStoreException {
+		if (recordStore.getNumRecords() == 0)
+			return 0;
+		// The enumeration order is undefined, so the IDs are compared here.
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null,
+				null, false);
+		int recordId = 0;
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (id == 1)
+					return 1;
+				if (id > recordId)
+					recordId = id;
+			}
+		} finally {
+			enumeration.destroy();
+		}
+		return recordId;
+	}
+
+	/**
+	 * Overwrites the record found by findRecordId, or adds the first record when the store is
+	 * empty. Full, missing and unopened stores are rethrown as RecordStoreException with the key
+	 * and the original exception in the message. The store is closed on every path.
 	 */
 	private static void writeRecord(byte[] data, String key)
 			throws RecordStoreException {
 		RecordStore recordStore = null;
+		// Names the step in failure messages: "save" when adding, "update" otherwise.
+		String action = "update";
 		try {
 			recordStore = RecordStore
 					.openRecordStore(key, true);
-			// On a store with no records, setRecord on ID 1 throws InvalidRecordIDException, which
-			// sends control to the add branch below.
-			recordStore.setRecord(1, data, 0, data.length);
+			int recordId = findRecordId(recordStore);
+			if (recordId == 0) {
+				// No record yet, so add the first one
+				action = "save";
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(recordId, data, 0, data.length);
+			}
 			recordStore.closeRecordStore();
-		} catch (InvalidRecordIDException exception) {
-			// No record yet, so add the first one
-			try {
-				recordStore = RecordStore.openRecordStore(key,
-						true);
-				recordStore.addRecord(data, 0, data.length);
-				recordStore.closeRecordStore();
-			} catch (RecordStoreFullException fullException) {
-				// The store was opened twice, so it is closed here as well as in finally.
-				recordStore.closeRecordStore();
-				throw new RecordStoreException("RecordStore full trying to save " + key + "\n\n" + fullException);
-			} catch (RecordStoreNotFoundException notFoundException) {
-				throw new RecordStoreException("RecordStore not found trying to save " + key + "\n\n" + notFoundException);
-			} catch (RecordStoreNotOpenException notOpenException) {
-				throw new RecordStoreException("RecordStore not open trying to save " + key + "\n\n" + notOpenException);
-			} finally {
+			recordStore = null;
+		} catch (RecordStoreFullException fullException) {
+			throw new RecordStoreException("RecordStore full trying to " + action + " " + key + "\n\n" + fullException);
+		} catch (RecordStoreNotFoundException notFoundException) {
+			throw new RecordStoreException("RecordStore not found trying to " + action + " " + key + "\n\n" + notFoundException);
+		} catch (RecordStoreNotOpenException notOpenException) {
+			throw new RecordStoreException("RecordStore not open trying to " + action + " " + key + "\n\n" + notOpenException);
+		} finally {
+			// Still set only when the write or the close above failed.
+			if (recordStore != null) {
 				try {
 					recordStore.closeRecordStore();
 				} catch (Exception closeException) {
 					closeException.printStackTrace();
 				}
 			}
-		} catch (RecordStoreFullException fullException) {
-			if (recordStore != null)
-				recordStore.closeRecordStore();
-			throw new RecordStoreException("RecordStore full trying to update " + key + "\n\n" + fullException);
-		} catch (RecordStoreNotFoundException notFoundException) {
-			throw new RecordStoreException("RecordStore not found trying to update " + key + "\n\n" + notFoundException);
-		} catch (RecordStoreNotOpenException notOpenException) {
-			throw new RecordStoreException("RecordStore not open trying to update " + key + "\n\n" + notOpenException);
 		}
 	}
 
@@ -85,8 +106,9 @@
 			// Opening with create set to true means reading an absent key creates an empty store
 			// and returns null.
 			recordStore = RecordStore.openRecordStore(key, true);
-			if (recordStore.getNumRecords() > 0)
-				data = recordStore.getRecord(1);
+			int recordId = findRecordId(recordStore);
+			if (recordId != 0)
+				data = recordStore.getRecord(recordId);
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
 			// If opening the store failed, recordStore is still null and there is nothing to close.
